The forum tab test spends much of its waiting on wasted work. Every poll for list rows lays the whole list out at a height of 20000 px and reads every title, even when the rows it waits for have not arrived and only their number matters. Once the ranked list is there, it is laid out and read again for each assertion. Make waiting for rows cheap while the list is still short, and read the ranked list once. All present assertions must stay as strict, and `titles` must keep working for other tests.

The expensive call here is `titles`. It finds the RecyclerView, measures it, lays it out at 1080 by 20000 px so that every row becomes a child, and then looks up a `TextView` in each child to build a list of strings. That is right for an assertion that compares titles. It is wasteful inside `waitFor`, because all four waits for rows use only `size` and throw the strings away. A poll that comes too early pays the same price as the one that succeeds.

Polls are also the calls that repeat. Between two of them the main looper probably runs, and a normal layout pass may then put the RecyclerView back to its screen size. The next poll would have to stretch it again. So the cost grows with the time the data takes to arrive, which is exactly when there is nothing new to see.

The adapter can answer the cheap question first, because `itemCount` needs no layout. I put the waiting into one helper, `waitForTitles`, which takes the condition on the count as a lambda. It applies that condition to the adapter's count and goes on to the layout only if the condition holds. Take the first wait, `it >= 3`, while the adapter is empty. Today the list is laid out, `titles` returns an empty list, and 0 >= 3 is false. With the helper, 0 >= 3 is already false at the adapter and no layout happens. While the second page is loading the adapter holds 3 items. Today three titles are read before 3 > 3 fails, whereas the helper stops at the comparison. With 6 items both counts pass and the wait ends.

I do not want to wait on `itemCount` alone, although that would be shorter. An adapter may report new items before the RecyclerView has been laid out with them, and the assertions are about rows. So the helper still requires the laid out `childCount` to satisfy the same condition, which means that no wait can end on weaker evidence than today. If no adapter is set, the count is taken as 0, which satisfies none of the conditions used here.

After the wait the helper calls `titles` once more instead of keeping what a poll saw. The first page check waits for at least three rows and then asserts exactly three, so it should look at the list as it is after `waitFor` returns, as it does now. This costs one full read per wait, which is acceptable because it does not repeat with the polls. The measure and layout calls move into `layOutWhole`, so that the helper can count children without reading their texts. `titles` keeps its signature and its result for any other test that calls it.

The ranked wait is different because it also checks `tabIndex`, and it asks `shown()` for the fragment on every poll. I split it in two: first wait until the resumed fragment has `tabIndex` 1, then take that fragment and wait for its rows. This assumes that tab 1 stays on screen once it is resumed, which should hold because the test selects no other tab afterwards. The two assertions on the ranked list then share one value, `listed`, where today each of them calls `titles(list)` anew.

One dependency needs care. The test goes on to click `getChildAt(0)`, so the first row must exist as a child at that point. The helper ends with `titles`, which leaves the list laid out whole, and only the read list lookup and the two assertions come between, so the row should still be there.

The existing test pins the behaviour down well: three rows on the first page, six after load more, the first page again after refresh, and the ranked titles in front. Those expectations stay word for word in meaning, so a helper that let a wait end too early would make one of them fail. I see no need for a timing assertion, which would depend on the machine.

@@ -64,15 +64,13 @@
         var list = shown()
         // Waiting for at least three rows and then asserting exactly three shows that the first
         // page is three topics and nothing more arrived.
-        waitFor { titles(list).size >= 3 }
-        val first = titles(list)
+        val first = waitForTitles(list) { it >= 3 }
         assertEquals(3, first.size)
 
         // load more brings the second page (topics newest first, seeded three to a page)
         list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // Waits until the second page has been appended.
-        waitFor { titles(list).size > 3 }
-        val two = titles(list)
+        val two = waitForTitles(list) { it > 3 }
         assertEquals(6, two.size)
         // The second page goes below the first, which keeps its rows in place.
         assertEquals(first, two.take(3))
@@ -85,21 +83,21 @@
         waitFor { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         // A refresh clears the list and fetches again, so it drops back to the first three rows.
-        waitFor { titles(list).size == 3 }
-        assertEquals(first, titles(list))
+        assertEquals(first, waitForTitles(list) { it == 3 })
 
         // Tab 1 is the ranked list for forum 1.
         tab.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        waitFor { shown().tabIndex == 1 }
+        list = shown()
         // At least five rows means the ranked rows and a page of stream rows have arrived.
-        waitFor { shown().tabIndex == 1 && titles(shown()).size >= 5 }
-        list = shown()
+        val listed = waitForTitles(list) { it >= 5 }
         // the most replied topics come first, unless read (other tests open them)
         val ranked = mapOf(101 to "Should the city council meet at night?", 102 to "Voting by post, yes or no?")
             .filterKeys { !MyReadListManager.isIn(MyReadType.Forum, 1, it) }
         // The unread ranked titles lead, in the order 101 then 102.
-        assertEquals(ranked.values.toList(), titles(list).take(ranked.size))
+        assertEquals(ranked.values.toList(), listed.take(ranked.size))
         // Stream rows follow the ranked ones.
-        assertTrue(titles(list).size > ranked.size)
+        assertTrue(listed.size > ranked.size)
         // a row opens the topic, handed over through TabForumManager
         list.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // Robolectric records the started intent instead of launching the activity.
@@ -111,11 +109,30 @@
     }
 }
 
-/** The titles of a forum list's rows, the list laid out whole. */
-internal fun titles(list: Fragment): List<String> {
+/**
+ * Waits until a forum list has enough rows, then reads their titles. Laying the list out whole is
+ * the costly part of a poll, so it is put off until the adapter has enough items.
+ */
+private fun waitForTitles(list: Fragment, enough: (Int) -> Boolean): List<String> {
     val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    waitFor {
+        // The adapter counts its items without a layout. The rows are counted as well, since items
+        // become rows only when the RecyclerView is laid out.
+        enough(rv.adapter?.itemCount ?: 0) && enough(layOutWhole(rv).childCount)
+    }
+    return titles(list)
+}
+
+/** Lays the RecyclerView out so tall that every row becomes a child, and returns it. */
+private fun layOutWhole(rv: RecyclerView): RecyclerView {
     // A RecyclerView creates only the rows that fit, so measuring and laying it out at 1080 by
     // 20000 px turns every row into a child.
     rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+    return rv
+}
+
+/** The titles of a forum list's rows, the list laid out whole. */
+internal fun titles(list: Fragment): List<String> {
+    val rv = layOutWhole(list.requireView().findViewById<RecyclerView>(R.id.recyclerView))
     return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
 }
